The share poster is meant to be built off screen and captured as an image, but the only way to get a bitmap is the view's drawing cache. That cache is empty until the view has been laid out, so a poster that was never added to a window yields nothing. Even when it works, the image is tied to the phone's screen width.

Callers should be able to get a poster image at a pixel width they choose, with proportions kept, whether or not the view is on screen. The existing bitmap getter must keep behaving as it does today.

The constructor works out a poster width, puts it into the view's LayoutParams and turns on the drawing cache. getBitmap then just returns getDrawingCache(). LayoutParams are only a request to a parent, though: nobody measures or lays out this view until it sits inside a parent that does so. Until then its width and height are both 0, and the platform builds no drawing cache for a view without a size, so the getter returns null.

The second limit is the size of the result. The poster width is the screen width less 70 dp, so two phones sharing the same order produce images of different sizes, and a narrow screen gives a small one. The drawing cache offers no say in this. It also belongs to the view, which may recycle it, and the platform refuses to build one above a device-dependent maximum size, so a long poster can come back as null too.

I want a capture that takes an output width and returns a fresh bitmap. When the view has no parent, it measures itself at the poster width with an unspecified height, which matches the WRAP_CONTENT height the constructor asks for, and lays itself out at that size. Then it draws into a canvas scaled by the ratio of output width to view width. Scaling the canvas, instead of stretching a finished bitmap, keeps text sharp when the output is larger than the view. Measuring directly at the output width would be simpler, but it would change line breaks and spacing, so the shared poster would no longer match what the user saw.

With a parent present I leave the layout alone. Laying the view out again from inside a capture would move it to the top left corner under the user's eyes and fight with its parent. In that case the current width and height are used. If the parent has not yet given it a size, there is nothing to draw, so the method returns null, and the annotation and comment say so.

The poster width needs to be remembered. Reading it back from getLayoutParams() is tempting, but whoever adds the view to a container can replace those params, for instance with MATCH_PARENT, which is a negative constant and useless as an exact measure. So the constructor stores the same value it already computes in a final field, and the params are built from that field. The width requested of a parent is therefore the same as before.

Take a screen 1080 pixels wide where 70 dp is 245 pixels, so the poster width is 835. Without a parent, getBitmap returns null today. Suppose the content measures 1200 pixels high. A capture at 750 lays the view out at 835 by 1200 and gives a bitmap 750 by 1078, since 1200 times 750 over 835 rounds to 1078. A capture at 1670 scales by exactly 2 and gives 1670 by 2400.

The height is rounded and held to at least 1, because a very small output width could otherwise round to a zero height. An output width of zero or less is a caller mistake; Bitmap.createBitmap already rejects it with an IllegalArgumentException, so the comment states the requirement and I add no second check. The bitmap uses ARGB_8888, so any transparent areas of the layout stay transparent. A capture of a detached view also leaves it laid out, so a later getBitmap may return an image where it used to return null. That is harmless, and getBitmap itself is untouched apart from a comment that now states its dependence on layout.

A test should build the view without a parent and check that a capture has exactly the requested width and a proportional height, and that two captures return separate bitmaps. It should also check that a view inside a parent keeps its position and size after a capture, and that a parent which has not laid it out yet leads to null. These need a device or an emulated framework, because they depend on real measuring and drawing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * show the placeholder image.
      */
     private boolean imageLoaded = false;
+    /**
+     * Width in pixels at which the poster is laid out. Kept apart from the layout params, which a
+     * container may replace when the view is added to it.
+     */
+    private final int posterWidth;
 
     public SharePosterView(@NonNull Context context, String sourceId) {
         super(context, null);
@@ -54,8 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.share_payment_order_layout, this, true);
         // For example, on a 1080-pixel-wide screen where 70 dp is 245 pixels, the poster is 835
         // pixels wide, and its height wraps the content.
+        posterWidth = context.getResources().getDisplayMetrics().widthPixels - UiUtil.dpToPx(70.0F);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels - UiUtil.dpToPx(70.0F),
+                posterWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         setLayoutParams(params);
@@ -104,10 +111,43 @@
 
     /**
      * Returns the cached drawing, which depends on the drawing cache being enabled in the
-     * constructor.
+     * constructor and on the view having been laid out. Use capturePoster for a view that is not
+     * on screen.
      */
     public Bitmap getBitmap() {
         return getDrawingCache();
+    }
+
+    /**
+     * Renders the poster into a new bitmap of the given width, keeping its proportions. Without a
+     * parent the view is first laid out at the poster width; with a parent, its current size is
+     * used. Must be called on the main thread.
+     *
+     * @param outputWidth width of the bitmap in pixels, greater than 0
+     * @return the rendered poster, or null if the parent has not given the view a size yet
+     */
+    @Nullable
+    public Bitmap capturePoster(int outputWidth) {
+        if (getParent() == null) {
+            layoutDetached();
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        // Scaling the canvas instead of a finished bitmap keeps text sharp at larger widths.
+        float scale = (float) outputWidth / getWidth();
+        int outputHeight = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap poster = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return poster;
+    }
+
+    private void layoutDetached() {
+        measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private void loadImage(SupplyDetaileShareBean bean) {
